The image engine's bounded load, the `loadImage` overload that takes `maxWidth` and `maxHeight`, does not keep the picture within those limits. It only sets the request size. With Glide's default downsampling, the result covers the box instead of fitting inside it. A very wide or very tall picture can come out far larger than the bounds, and a small picture can be enlarged.

When only one bound is known, the other is treated as missing and both are thrown away.

The bounded load should:
- fit the whole picture inside the given width and height;
- keep its aspect ratio;
- never enlarge it;
- honour a single usable bound.

The bounded `loadImage` overload checks the context, then asks Glide for the file with `.override(maxWidth, maxHeight)` and nothing else. The comment above it claims that override "bounds the decode" to that box. In Glide, override only sets the target size the decoder works towards. How the source is fitted to that size comes from the downsample strategy. No strategy is set here, so the default applies, which is CENTER_OUTSIDE.

CENTER_OUTSIDE keeps the aspect ratio and scales so that one side matches the target and the other side is equal or larger. It also upscales when the source is smaller than the target. That is the opposite of what a maximum size means. The header comment describes this method as "a load bounded to a maximum size", and the parameter names say the same.

Take a 4000x1000 panorama with bounds of 1080 by 1920. Under CENTER_OUTSIDE the factor is the larger of 1080/4000 and 1920/1000, so 1.92. The height lands on 1920 and the width runs to roughly 7680. That is several times the width limit, which is exactly the case a bound exists for. A small 500x400 picture gets factor max(2.16, 4.8) = 4.8 and comes out around 2400x1920, enlarged for no benefit. Whether a later transformation shrinks the bitmap again depends on the view's scale type, because `into(ImageView)` only adds one for certain scale types. The decode step alone gives no bound.

There is a second gap in how bounds are passed on. Glide uses an override pair only when both sides are positive or equal to `Target.SIZE_ORIGINAL`. If a caller knows the height limit but passes 0 or a negative width, the whole pair is ignored and Glide measures the view instead. The one real bound is then lost.

The fix is to give the request `DownsampleStrategy.CENTER_INSIDE`. That strategy takes the factor as the smaller of the two ratios, capped at 1. The whole image then fits inside the box, the aspect ratio is kept, and nothing is enlarged. For the panorama the factor is min(1, min(0.27, 1.92)) = 0.27, giving about 1080x270. For the 500x400 picture it is min(1, 2.16) = 1, so it stays 500x400.

I also considered `fitCenter()`, which the grid method's use of `centerCrop()` might suggest as the matching counterpart. But fitCenter also adds a transformation that scales the bitmap to fill the box, so it upscales small images as well. AT_MOST never upscales, but it rounds to power-of-two sampling and can land well under the bound. CENTER_INSIDE says exactly "fit within, never enlarge", so I'll use that.

For the missing-bound case, a non-positive side becomes `Target.SIZE_ORIGINAL`. With that value Glide takes the source's own size for that side, so CENTER_INSIDE is effectively limited only by the real bound. Height 1920 with width 0 on a 3000x6000 image gives min(1, min(1, 0.32)) = 0.32, about 960x1920. I'll put this conversion in a small private static helper at the end of the class, so both arguments go through the same rule. It is private, so no caller is affected.

When both bounds are non-positive there is nothing to bound by. Today that pair is ignored and Glide sizes from the view with its default strategy. That is exactly what the plain `loadImage(context, imageFilePath, imageView)` does, so in that case I delegate to it. The behaviour stays identical, and no request is built with two SIZE_ORIGINAL sides, which would decode full size. The delegate repeats the context check, which is harmless.

The other methods stay as they are. `loadGridImage` uses `centerCrop()`, which sets a cover-style strategy on purpose, because a square cell should be filled. `loadAlbumCover` sets its own transforms. Pause and resume are unrelated. Every caller only passes `GlideImageEngine.getInstance()` into the selector's configuration, and the public signatures do not change, so those calls compile and behave as before. The visible effect is limited to pictures the selector loads through the bounded overload: they can now come out smaller than before, never larger than the bounds.

The supporting changes follow from this. I need imports for `DownsampleStrategy` and for `Target`, both from the Glide library the file already uses. I'll place each next to the Glide import it belongs with. The comment in the bounded method is now wrong, so I'll replace it with one that explains why the strategy is set and what happens to a missing bound. The header sentence describing the bounded load should say that it fits inside the size without upscaling.

A test should load a wide and a tall image larger than the bounds and assert that both decoded dimensions are within the bounds and that the aspect ratio is kept. It should also load an image smaller than the bounds and assert that it keeps its original size. One call with a zero width and a positive height should check that the height limit still applies. Another with both bounds zero should match the plain load.

@@ -2,9 +2,9 @@
  * Implements the picture selector's ImageEngine with Glide and shares one instance through a
  * lazily created singleton. Every method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns without loading when that check fails.
- * Otherwise it builds a Glide request: a plain load, a load bounded to a maximum size, or a
- * fixed-size album cover or grid thumbnail with a placeholder. Pause and resume act on all Glide
- * requests tied to that context.
+ * Otherwise it builds a Glide request: a plain load, a load fitted inside a maximum size (keeping
+ * the aspect ratio and never upscaling), or a fixed-size album cover or grid thumbnail with a
+ * placeholder. Pause and resume act on all Glide requests tied to that context.
  */
 package app.api;
 
@@ -12,11 +12,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.belbenia.belbenia.R;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GlideImageEngine implements ImageEngine {
@@ -51,10 +53,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override bounds the decode to maxWidth by maxHeight instead of the view's measured size.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // No usable bound at all: let Glide size the decode from the view, as the plain load does.
+            loadImage(context, imageFilePath, imageView);
+            return;
+        }
+        // override alone makes Glide cover the maxWidth by maxHeight box (the default downsample
+        // strategy keeps one side at the bound, lets the other exceed it and upscales small
+        // images). CENTER_INSIDE keeps the aspect ratio, fits the whole image inside the box and
+        // never enlarges it. A missing bound is left open instead of discarding the other one.
         Glide.with(context)
                 .load(imageFilePath)
-                .override(maxWidth, maxHeight)
+                .override(boundOrOriginal(maxWidth), boundOrOriginal(maxHeight))
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .into(imageView);
     }
 
@@ -104,4 +115,12 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Turns a non-positive bound into Target.SIZE_ORIGINAL so that override leaves that side
+     * unconstrained; Glide drops the whole override pair as soon as one side is not positive.
+     */
+    private static int boundOrOriginal(int bound) {
+        return bound > 0 ? bound : Target.SIZE_ORIGINAL;
+    }
 }
